InitParameters spells out its five processing switches by hand in equality, hashing, the text form and the default check, each time as a separate list. Nothing ties those lists together, so a new switch that is left out of one of them still compiles, and two different configurations may compare equal or a non-default one may pass as default. Rework the class so that the set of switches is stated once and all four follow from it. Constructors, getters, hash values, the exact printed text and the default check's disregard of the threshold must stay as they are.

The class holds five booleans and an int, and the booleans are treated as a group nearly everywhere. Equality compares them one after another in a long else-if chain, hashCode folds them one line at a time, toString concatenates them, and isDefault negates each getter in turn. Each of these is its own handwritten copy of the same list, and the compiler checks none of them against the others.

The weakness shows when a sixth switch arrives. A new final field must be assigned in the constructor, because Java insists on that, but nothing insists that it also appears in equals, hashCode, toString or isDefault. Leave it out of equals and two instances that differ only in that switch are equal. Leave it out of isDefault and an instance with it turned on still claims to be default.

The last case reaches beyond this class. CreateRepository passes isDefault straight to setUseSvnAttributes, and FlagOptions builds its result from the same call. A switch missing from that one expression would therefore steer repository creation down the default path although the user asked for something else. I would rather make that omission impossible than rely on whoever adds the switch remembering four separate methods.

So I name the switches once, in a private nested enum, and keep their values in an EnumMap keyed by it. Equality becomes map equality plus the threshold comparison, hashCode loops over the map's values, toString loops over its entries, and isDefault asks whether any value is true. Adding a switch then means a constant, a constructor argument with its put, and a getter; the four group operations pick it up without being touched.

An EnumSet of the enabled switches is the obvious rival, and it is slightly more compact in memory. I prefer the map because it records off as well as on. With a set, a switch that the constructor forgets to handle simply reads as off forever. With the map, the getter for such a switch unboxes a null and throws a NullPointerException the first time anyone calls it, which is a far better way to learn of the mistake. The map also lets the constructor store each argument in one line without a condition.

I keep both public constructors and every getter with their signatures. PropertiesManager builds a copy by reading the getters one after another and feeding them to the constructor, and GitConfigFile writes the tags switch and the threshold through getters, so those are the real interface. The enum stays private: exposing it would offer a second way to ask the same question, and nothing here calls for that.

Order matters for hashCode. The current code starts from the externals bit and then folds in ignores, eols, tags and other properties, multiplying by 31 each time. An EnumMap iterates in the declaration order of its keys, so I declare the constants in exactly that order. Starting the loop from zero is harmless, since the first step gives 31 times zero plus the externals bit, which is the value the present code starts with.

Take externals and tags on, the rest off, threshold 32. The present lines go 1, 31, 961, 29792, 923552, and the final step gives 28630144. The loop produces the same five intermediate values and the same result. The text is also the same: it reads processExternals=true, then processIgnores=false, processEols=false, processTags=true, processOtherProperties=false and the threshold of 32, inside the same brackets. isDefault is false before and after, because at least one switch is on.

The printed form has a quirk I have to carry over. Ignores, eols and tags are preceded by a semicolon and a space, while other properties and the threshold are preceded by a bare semicolon. Joining names with a uniform separator would tidy that and silently alter the output. Each constant therefore carries the whole text that goes before its value, separator included, and the first one carries none. It is a little unlovely, but it keeps the string identical, and the enum's comment explains why the labels look that way.

The second example is all switches off with a threshold of 10. Today equals against DEFAULT fails only on the last comparison, and isDefault answers true because it never looks at the threshold. In the new form the two maps are equal, the int comparison still fails, and containsValue(true) finds nothing, so isDefault is still true. The documented difference between being default and being equal to DEFAULT survives, which matters because it is deliberate.

Class initialization deserves a look, since DEFAULT is a static built while the class itself is still initializing. Creating the EnumMap triggers initialization of the nested enum, but the enum's constants only store a string and never refer back to the outer class, so there is no cycle. Immutability holds as well: the map sits in a private final field, only the constructor puts anything into it, and no method hands it out. The getters keep returning a primitive boolean through unboxing.

One subtle difference is that isDefault currently goes through the getters, whereas it will read the map directly. That would be noticeable only if some subclass overrode a getter. I think such a subclass probably does not exist, and equality and hashing already read the stored state rather than the getters, so I accept it. The header comment speaks of equality over all six fields, which stops being accurate once the five booleans are one map, so I reword it along with the comment inside equals.

A test should pin down what has to stay put. For all 32 switch combinations with a fixed threshold, each getter should return its own argument, which catches a put under the wrong key, and isDefault should be true for exactly one combination. Any two different combinations should be unequal, and equal arguments should give equal hashes. I would also fix the literal hash 28630144 and the full printed string for the first example, and check the threshold of 10 against DEFAULT, so that neither the folding order nor the separators can drift.

@@ -1,11 +1,32 @@
 /*
  * Immutable set of five processing switches plus an attributes threshold, used when a repository
- * is initialized, with value equality over all six fields. The five-argument constructor copies
+ * is initialized, with value equality over the switches and the threshold. The five-argument constructor copies
  * the threshold from DEFAULT, and isDefault looks at the switches only.
  */
 package norterex;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InitParameters {
+
+    /**
+     * The processing switches, in the order in which hashCode folds them and toString prints them.
+     * Each carries the exact text that toString puts before its value, separator included.
+     */
+    private enum Switch {
+        PROCESS_EXTERNALS("processExternals="),
+        PROCESS_IGNORES("; processIgnores="),
+        PROCESS_EOLS("; processEols="),
+        PROCESS_TAGS("; processTags="),
+        PROCESS_OTHER_PROPERTIES(";processOtherProperties=");
+
+        private final String label;
+
+        Switch(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * All switches are off and the threshold is 32. It is built through the six-argument
@@ -20,11 +41,8 @@
             32
     );
 
-    private final boolean processExternals;
-    private final boolean processIgnores;
-    private final boolean processEols;
-    private final boolean processTags;
-    private final boolean processOtherProperties;
+    // Holds a value for every switch; filled by the constructor only.
+    private final Map<Switch, Boolean> switches;
     private final int gitSvnAttributesThreshold;
 
     public InitParameters(boolean processExternals, boolean processIgnores, boolean processEols, boolean processTags, boolean processOtherProperties){
@@ -34,11 +52,12 @@
     }
 
     public InitParameters(boolean processExternals, boolean processIgnores, boolean processEols, boolean processTags, boolean processOtherProperties, int gitSvnAttributesThreshold) {
-        this.processExternals = processExternals;
-        this.processIgnores = processIgnores;
-        this.processEols = processEols;
-        this.processTags = processTags;
-        this.processOtherProperties = processOtherProperties;
+        this.switches = new EnumMap<Switch, Boolean>(Switch.class);
+        this.switches.put(Switch.PROCESS_EXTERNALS, processExternals);
+        this.switches.put(Switch.PROCESS_IGNORES, processIgnores);
+        this.switches.put(Switch.PROCESS_EOLS, processEols);
+        this.switches.put(Switch.PROCESS_TAGS, processTags);
+        this.switches.put(Switch.PROCESS_OTHER_PROPERTIES, processOtherProperties);
         this.gitSvnAttributesThreshold = gitSvnAttributesThreshold;
     }
 
@@ -47,23 +66,10 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             InitParameters that = (InitParameters) o;
-            // Every field must match, the threshold included. hashCode folds in the same six
-            // fields, so equal instances hash equally.
-            if (this.processEols != that.processEols) {
-                return false;
-            } else if (this.processExternals != that.processExternals) {
-                return false;
-            } else if (this.processIgnores != that.processIgnores) {
-                return false;
-            } else if (this.processTags != that.processTags) {
-                return false;
-            } else if (this.processOtherProperties != that.processOtherProperties) {
-                return false;
-            } else if (this.gitSvnAttributesThreshold != that.gitSvnAttributesThreshold){
-                return false;
-            }else {
-                return true;
-            }
+            // Every switch must match, and the threshold too. hashCode folds in the same
+            // values, so equal instances hash equally.
+            return this.switches.equals(that.switches) &&
+                    this.gitSvnAttributesThreshold == that.gitSvnAttributesThreshold;
         } else {
             return false;
         }
@@ -75,40 +81,40 @@
      * and a threshold of 32, the result is 923521 * 31 + 32 = 28629183.
      */
     public int hashCode() {
-        int result = this.processExternals ? 1 : 0;
-        result = 31 * result + (this.processIgnores ? 1 : 0);
-        result = 31 * result + (this.processEols ? 1 : 0);
-        result = 31 * result + (this.processTags ? 1 : 0);
-        result = 31 * result + (this.processOtherProperties ? 1 : 0);
+        int result = 0;
+        for (boolean enabled : this.switches.values()) {
+            result = 31 * result + (enabled ? 1 : 0);
+        }
         result = 31 * result + this.gitSvnAttributesThreshold;
         return result;
     }
 
     public String toString() {
-        return "[init parameters: processExternals=" + this.processExternals + "; processIgnores=" +
-                this.processIgnores + "; processEols=" + this.processEols + "; processTags=" + this.processTags +
-                ";processOtherProperties=" + this.processOtherProperties +
-                ";gitSvnAttributesThreshold=" + this.gitSvnAttributesThreshold+"]";
+        StringBuilder text = new StringBuilder("[init parameters: ");
+        for (Map.Entry<Switch, Boolean> entry : this.switches.entrySet()) {
+            text.append(entry.getKey().label).append(entry.getValue());
+        }
+        return text.append(";gitSvnAttributesThreshold=").append(this.gitSvnAttributesThreshold).append("]").toString();
     }
 
     public boolean isProcessExternals() {
-        return this.processExternals;
+        return this.switches.get(Switch.PROCESS_EXTERNALS);
     }
 
     public boolean isProcessIgnores() {
-        return this.processIgnores;
+        return this.switches.get(Switch.PROCESS_IGNORES);
     }
 
     public boolean isProcessEols() {
-        return this.processEols;
+        return this.switches.get(Switch.PROCESS_EOLS);
     }
 
     public boolean isProcessTags() {
-        return this.processTags;
+        return this.switches.get(Switch.PROCESS_TAGS);
     }
 
     public boolean isProcessOtherProperties() {
-        return this.processOtherProperties;
+        return this.switches.get(Switch.PROCESS_OTHER_PROPERTIES);
     }
 
     public int getGitSvnAttributesThreshold(){
@@ -120,7 +126,6 @@
      * default here, yet it is not equal to DEFAULT.
      */
     public boolean isDefault() {
-        return !this.isProcessEols() && !this.isProcessExternals() && !this.isProcessIgnores() &&
-                !this.isProcessTags() && !this.isProcessOtherProperties();
+        return !this.switches.containsValue(true);
     }
 }
